On the contest course page, the toolbar and bottom bar do not always match the edit state. The first time edit mode is opened, nothing disables the remove button, although no video is selected yet. If the page's view is torn down and built again, the old bars stay in the container beside new ones, and the new bars show normal mode even while editing is still on. The bars should always reflect the current mode and selection count, and they should disappear with the page's view, as should an open remove confirmation. Entering, cancelling and selecting otherwise behave as today.

Two fields hold the truth about edit mode here: editing says whether it is on, and selectedCount says how many videos are picked. The toolbar and the bottom bar are meant to be a picture of those two fields. At present each piece of code that changes a field also pushes its own handful of view calls, and those handfuls do not agree with each other. That is the common cause of what goes wrong.

The first symptom is the remove button. When the bottom bar is built, the last step only hides it. The edit icon's branch sets editing to true, swaps the toolbar icons and shows the bar, but never touches removeCountView. The button is disabled in just two places: onItemSelected when the count is not above 0, and resetEditState. Neither has run when someone taps the edit icon for the first time.

In values: the page opens with editing false and selectedCount 0. The user taps edit. Under the present lines editing becomes true, the bar becomes visible and the button keeps whatever enabled state it was inflated with, which for a TextView is enabled by default. It can therefore be tapped with 0 videos selected, which probably brings up the confirmation for removing nothing. If the user cancels and taps edit again, the button is disabled, because resetEditState has run in between. The same state looks different on the first and second visit.

I still have to check whether the bottom bar's layout already marks the button as disabled. Even if it does, the code should not lean on that, since resetEditState clearly treats disabled with the plain label as the resting state and sets it explicitly. Under the new lines, tapping edit with selectedCount 0 goes through updateRemoveButton, which disables the button and gives it the contest_remove label, on the first visit as on every later one.

The second symptom concerns the lifetime of the bars. The toolbar root goes into the parent at index 0, and the bottom bar is attached to the parent of the fragment's view. Neither belongs to the view the fragment returns, so when the framework destroys that view it removes only that view. The toolbar, divider and bottom bar stay behind in the container. If the same fragment then builds its view again, a second set joins the first, and if something else uses the container, it sits among leftover bars.

FZContestCoursesActivity simply creates this fragment with its no-argument constructor, so a rebuild inside a living activity is probably uncommon there. A detach and attach, or a replace that is put on the back stack, is enough to cause it, though. Whoever adds views to a container they do not own should take them out again, and onDestroyView is the counterpart of the callbacks that add them.

Removing the bars alone would leave the other half of the problem. The fields belong to the fragment instance and survive the rebuild, while the new views start from their inflated look. Suppose editing is true and selectedCount is 2 when the view goes away. Under the present lines the new bottom bar is hidden and the new toolbar is not told about edit mode, yet editing is still true, so onResume keeps skipping its presenter call, as the comment in the edit branch says. Under the new lines the toolbar comes back with the cancel button and without the add and edit icons, and the bar is visible with the remove button enabled and showing a count of 2.

The obvious alternative is to leave edit mode when the view is destroyed. That would be shorter, but it throws away a selection the user has made and makes teardown call into the presenter and the adapter. Restoring is the gentler choice and costs little once the bars can be drawn from the fields. The presenter probably keeps its select mode across a rebuild, since it is told about it only through setSelectMode; I want to confirm that the base class does not reload the course list at that moment, because a fresh list would make the surviving count stale.

So I give each bar one method that draws it from the fields. updateToolbar picks the visibility of the three toolbar controls from editing. updateBottomBar refreshes the remove button and shows or hides the bar, also from editing. updateRemoveButton holds the branch that now sits in onItemSelected, with the same comparison, selectedCount > 0, and the same two texts. The init methods call them too, and that is what covers both the first visit and a rebuild.

Entering and leaving edit mode then share switchEditMode. It sets the flag, redraws both bars, tells the presenter and notifies the adapter, in the order both present paths use, so select mode still changes before the items are rebound. resetEditState remains public with the same signature and still zeroes selectedCount before anything is drawn. I do not zero the count on entry, because today's entry path does not do so either; on a first visit it is 0 anyway, and after a reset it is 0 again.

The toolbar setup has a branch that hides the add and edit icons for type 2. Drawing the toolbar makes those icons visible when editing is false, so the call has to come before that branch, not after it. That way the branch keeps the last word. In normal mode the drawn state is the one resetEditState already establishes, so I expect no visible change on a plain opening, provided the layout starts with the cancel button hidden.

For teardown, the bars may be null, because they are assigned only for type 1, and the fragment's own view may already be out of the container when onDestroyView runs. I therefore ask each bar for its own parent and do nothing if it has none. I do not clear the fields: resetEditState is public, and a late call should still find views to work on, just as it does now. The views are replaced by the next build in any case.

The confirmation dialog belongs to the same cleanup. If it is open when the view goes away, it would stay on top of a page that is no longer there, and its positive button would act on a selection nobody can see. Dismissing it in onDestroyView is harmless when it is not showing. It does need a null check, because the fragment can reach teardown without the dialog ever having been created.

A test should pin down the first visit: open the page for type 1, tap edit, and expect the remove button to be disabled; select one video and expect it enabled with a count of 1; deselect it and expect it disabled with the plain label. A second test should enter edit mode, select two videos, detach and reattach the fragment, and expect exactly one toolbar and one bottom bar in the container, the cancel button visible and a count of 2. A third should detach in normal mode and expect no bars left behind.

@@ -2,8 +2,9 @@
  * Shows the presenter's contest course videos in a two-column grid. When the presenter type is 1
  * it adds a toolbar and a bottom bar for adding, selecting and removing videos. onCreateView
  * builds the toolbar, the remove dialog and an adapter over mPresenter.getCourses(); onViewCreated
- * then attaches the bottom bar to the parent of the fragment's view. The editing and selectedCount
- * fields track edit mode and are fed by onItemSelected callbacks from the view holders.
+ * then attaches the bottom bar to the parent of the fragment's view. onDestroyView takes both bars
+ * out of that parent again. The editing and selectedCount fields track edit mode, the count being
+ * fed by onItemSelected callbacks from the view holders, and both bars are drawn from these fields.
  * resetEditState returns both the views and the presenter's select mode to normal. Tapping a cover
  * plays the dubbing for type 1, or asks the dub service to open it for type 2.
  */
@@ -59,8 +60,11 @@
 
     /**
      * These toolbar and bottom-bar views are assigned only in initToolbar and initBottomBar, which
-     * run only for type 1, so they stay null for any other type.
-     */
+     * run only for type 1, so they stay null for any other type. The toolbar, the divider and the
+     * bottom bar sit in the fragment's container and not in its own view, so onDestroyView has to
+     * take them out.
+     */
+    private View toolbarView;
     private ImageView addImage;
     private ImageView editImage;
     private Button cancelButton;
@@ -101,14 +105,16 @@
             }
         });
 
-        // Starts hidden and appears only when the edit icon is tapped.
-        setBottomVisible(false);
+        // Starts hidden, unless the view is rebuilt while edit mode is on. In that case the bar
+        // comes back with the current selection count.
+        updateBottomBar();
     }
 
     private void initToolbar(LayoutInflater inflater, ViewGroup parent) {
         View root = inflater.inflate(R.layout.fz_toolbar_book_manage, parent, false);
         // Index 0 places the toolbar before the fragment's content in the container.
         parent.addView(root, 0);
+        toolbarView = root;
 
         ImageView backImg = (ImageView) root.findViewById(R.id.img_back);
         titleView = (TextView) root.findViewById(R.id.tv_title);
@@ -116,6 +122,8 @@
         addImage = (ImageView) root.findViewById(R.id.img_add);
         editImage = (ImageView) root.findViewById(R.id.img_edit);
         cancelButton = (Button) root.findViewById(R.id.btn_cancel);
+        // Runs before the type check below, which may still hide the add and edit icons.
+        updateToolbar();
         if (mPresenter.getType() == 2) {
             addImage.setVisibility(View.GONE);
             editImage.setVisibility(View.GONE);
@@ -131,16 +139,8 @@
                         break;
 
                     case R.id.img_edit:
-                        // Entering edit mode also makes onResume skip its presenter call. Select
-                        // mode is switched on before notifyDataSetChanged, so the rebound items
-                        // pick it up.
-                        editing = true;
-                        editImage.setVisibility(View.GONE);
-                        addImage.setVisibility(View.GONE);
-                        cancelButton.setVisibility(View.VISIBLE);
-                        setBottomVisible(true);
-                        mPresenter.setSelectMode(true); // 选择模式
-                        adapter.notifyDataSetChanged();
+                        // Entering edit mode also makes onResume skip its presenter call.
+                        switchEditMode(true);
                         break;
 
                     case R.id.btn_cancel:
@@ -217,12 +217,57 @@
             selectedCount--;
         }
 
+        updateRemoveButton();
+    }
+
+    /**
+     * Turns edit mode on or off and brings the bars, the presenter and the grid in line with it.
+     * It touches toolbar and bottom-bar views, which exist only when type is 1.
+     */
+    private void switchEditMode(boolean enabled) {
+        editing = enabled;
+        updateToolbar();
+        updateBottomBar();
+        // Select mode changes before notifyDataSetChanged, so the rebound items pick it up.
+        mPresenter.setSelectMode(enabled);
+        adapter.notifyDataSetChanged();
+    }
+
+    // 根据编辑状态刷新标题栏
+    private void updateToolbar() {
+        if (editing) {
+            editImage.setVisibility(View.GONE);
+            addImage.setVisibility(View.GONE);
+            cancelButton.setVisibility(View.VISIBLE);
+        } else {
+            editImage.setVisibility(View.VISIBLE);
+            addImage.setVisibility(View.VISIBLE);
+            cancelButton.setVisibility(View.GONE);
+        }
+    }
+
+    // 根据编辑状态刷新底部栏
+    private void updateBottomBar() {
+        updateRemoveButton();
+        setBottomVisible(editing);
+    }
+
+    // 根据选中个数刷新移除按钮
+    private void updateRemoveButton() {
         if (selectedCount > 0) {
             removeCountView.setEnabled(true);
             removeCountView.setText(getString(R.string.contest_remove_count, selectedCount));
         } else {
             removeCountView.setEnabled(false);
             removeCountView.setText(R.string.contest_remove);
+        }
+    }
+
+    // 从父布局中移除
+    private void removeFromParent(View child) {
+        // The bars are null when type is not 1.
+        if (child != null && child.getParent() instanceof ViewGroup) {
+            ((ViewGroup) child.getParent()).removeView(child);
         }
     }
 
@@ -310,19 +355,26 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // The dialog is created only when there is a presenter.
+        if (removeDialog != null) {
+            removeDialog.dismiss();
+        }
+        // Only the fragment's own view is removed by the framework. The bars were added next to
+        // it, so they would stay behind and pile up when the view is built again. The editing and
+        // selectedCount fields are kept, and the next bars are drawn from them.
+        removeFromParent(toolbarView);
+        removeFromParent(dividerView);
+        removeFromParent(bottomView);
+        super.onDestroyView();
+    }
+
     // 重置编辑状态
     public void resetEditState() {
         // Called from the cancel button and after a removal. It touches toolbar and bottom-bar
         // views, which exist only when type is 1.
         selectedCount = 0;
-        editing = false;
-        removeCountView.setEnabled(false);
-        removeCountView.setText(R.string.contest_remove);
-        editImage.setVisibility(View.VISIBLE);
-        addImage.setVisibility(View.VISIBLE);
-        cancelButton.setVisibility(View.GONE);
-        setBottomVisible(false);
-        mPresenter.setSelectMode(false); // 恢复普通模式
-        adapter.notifyDataSetChanged();
+        switchEditMode(false); // 恢复普通模式
     }
 }
